The colored snackbar helper styles the action text with the theme's primary color, but no entry point lets a caller supply an action. Anyone who wants an "Undo" or "Retry" button has to build the snackbar here and then attach the action separately. Callers should be able to pass an action label, as a string resource or as text, and a click listener, with or without a message line limit, and get back a styled snackbar with a working action. The action also has to stay readable when the theme's primary color cannot be resolved to a plain color.

Every make overload today creates a Material Snackbar, passes it through initSnackBar and returns it. initSnackBar does two things. It forces the message text to white and applies a line limit, which is four unless the caller passes maxLines. It also resolves R.attr.colorPrimary from the container's theme and uses typedValue.data as the text color of the snackbar_action view. None of the overloads ever sets an action. So the action styling only matters if the caller calls setAction on the returned snackbar afterwards. The helper styles a button it never offers.

That split works, but it leaves the action half of the helper's job to every caller. The existing use from the login screen only shows a message, which fits that gap: showing a retry or undo button means stepping outside the helper. I want overloads that take the action label and a View.OnClickListener and return a snackbar that already has the action. They should cover a string resource label alongside a resource message, a text label alongside a text message, and the same two with an explicit maxLines.

Each new overload delegates to the matching existing make overload and then calls setAction. I prefer that to duplicating the Snackbar.make and initSnackBar calls. It keeps the line-limit and coloring logic in one place. The resource variants use Snackbar.setAction(int, listener) and the text variants use setAction(CharSequence, listener), so the label is resolved the same way the message is. The ordering is safe because setAction sets the label, the visibility and the click listener on the action view but does not touch its text color. The colorPrimary color applied in initSnackBar therefore survives.

Overload resolution needs checking, because this class already has two four-argument make methods that differ only by int versus String. The new ones have five or six parameters and end in a View.OnClickListener, so they cannot collide with the existing ones. A call such as make(container, "text", LENGTH_LONG, null, listener) has only one five-argument candidate whose second parameter is a String, so it is not ambiguous. The existing calls keep resolving exactly as they do now, including the three-argument String call from the login activity.

The second weakness matters more once actions are a first-class use. initSnackBar ignores the boolean that resolveAttribute returns and uses typedValue.data unconditionally. A fresh TypedValue has data 0. If the theme does not define colorPrimary, setTextColor(0) makes the action text fully transparent: the button is still there and clickable, but invisible. A second failure case is colorPrimary pointing at a color selector resource. With resolveRefs true, the result then is probably a resource reference whose type is not a color int, and data is not a meaningful ARGB value.

I would rather leave the Snackbar's own default action color in place in both cases than push an arbitrary integer into it. The new check requires resolveAttribute to succeed and the type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Only then does it apply typedValue.data. An alternative is to load a ColorStateList from typedValue.resourceId. That widens what the helper tries to interpret, and falling back to the library default is enough to keep the action legible. The comment above the resolution has to say this, because it currently says that data always holds the final color.

Two examples show the difference. Take make(container, "Saved", Snackbar.LENGTH_LONG) under a theme whose colorPrimary is an ordinary color. Today it yields white text, at most four lines, and the action view colored with that primary value. After the change the result is identical, because the attribute resolves to a color int type. Now take a theme without colorPrimary. Today the action text color becomes 0, which is transparent. After the change setTextColor is not called and the action keeps its default color. A new call such as make(container, R.string.deleted, Snackbar.LENGTH_LONG, R.string.undo, listener) now gives a four-line white message with a visible undo action in the primary color.

Some edge cases pass straight through to Material. If the label is empty or the listener is null, Snackbar probably hides the action view. I leave that behavior alone rather than adding my own guard, so a caller can still pass null to get a plain snackbar. maxLines of zero or less still leaves the message's existing limit untouched in the new maxLines variants, because they delegate to the existing ones. The header comment needs a sentence about the action overloads so it stays accurate.

A test should pin down several things. Each new overload should return a snackbar whose snackbar_action view is visible, shows the given label and invokes the listener when clicked. The message should still be white with the expected max lines: four by default, and the passed value in the maxLines variants. Under a theme that defines colorPrimary as a color, the action text color should equal that value. Under a theme lacking it, the action color should not be 0. The existing three-argument String overload should behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds Material Snackbars with white message text and action text in the theme's colorPrimary.
  * Each make overload creates the Snackbar and then styles it through initSnackBar with a line
  * limit. The limit is four unless the caller passes maxLines.
+ * Overloads that take an action label and a click listener also attach that action, so callers
+ * get a styled action button without calling setAction themselves.
  */
 package com.meltarix.portal.util;
 
@@ -30,10 +32,32 @@
         return snackbar;
     }
 
+    /**
+     * Colored snackbar with an action whose label comes from a string resource. A null listener
+     * leaves the action hidden, as Snackbar does.
+     */
+    public static Snackbar make(View container, int stringId, int length, int actionStringId,
+            View.OnClickListener listener) {
+        Snackbar snackbar = make(container, stringId, length);
+        snackbar.setAction(actionStringId, listener);
+        return snackbar;
+    }
+
     /** Turn a snackbar to colored snackbar */
     public static Snackbar make(View container, String text, int length) {
         Snackbar snackbar = Snackbar.make(container, text, length);
         initSnackBar(container, snackbar, DEFAULT_MAX_LINES_VALUE);
+        return snackbar;
+    }
+
+    /**
+     * Colored snackbar with an action given as text. An empty label or a null listener leaves
+     * the action hidden, as Snackbar does.
+     */
+    public static Snackbar make(View container, String text, int length, String actionText,
+            View.OnClickListener listener) {
+        Snackbar snackbar = make(container, text, length);
+        snackbar.setAction(actionText, listener);
         return snackbar;
     }
 
@@ -54,6 +78,26 @@
     }
 
     /**
+     * Same as the text variant with an action, but with an explicit message line limit.
+     */
+    public static Snackbar make(View container, String text, int length, int maxLines,
+            String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = make(container, text, length, maxLines);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Same as the resource variant with an action, but with an explicit message line limit.
+     */
+    public static Snackbar make(View container, int stringId, int length, int maxLines,
+            int actionStringId, View.OnClickListener listener) {
+        Snackbar snackbar = make(container, stringId, length, maxLines);
+        snackbar.setAction(actionStringId, listener);
+        return snackbar;
+    }
+
+    /**
      * A maxLines of zero or less leaves the text view's existing line limit unchanged.
      */
     private static void initSnackBar(View coordinatorLayout, Snackbar snackbar, int maxLines) {
@@ -68,8 +112,14 @@
 
         TypedValue typedValue = new TypedValue();
         // The theme comes from the container's context. Passing true resolves references, so
-        // typedValue.data holds the final color value, not another attribute reference.
-        coordinatorLayout.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        action.setTextColor(typedValue.data);
+        // typedValue.data holds the final color value when the attribute is a plain color. If the
+        // attribute is missing or resolves to something else, the action keeps Snackbar's default
+        // text color instead of an unrelated (possibly transparent) value.
+        boolean resolved = coordinatorLayout.getContext().getTheme()
+                .resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            action.setTextColor(typedValue.data);
+        }
     }
 }
